Plate items whose configured url already carries a query get a broken address when a separate query is also given: a second question mark lands in the middle and parameters are misread. The joined address should be well formed, with both sets of parameters intact.

makeWebUrlFromMeta decides on a separator by looking only at the last character of the url and the first character of the query. If neither is a question mark, it appends one. That works for a bare url, but it never asks whether the url already has a question mark further in. With url "page?a=1" and query "b=2" the present lines give "page?a=1?b=2", which a server normally reads as a single parameter a with the value "1?b=2", so b is lost.

The same condition misses the opposite case. When the url ends with a question mark and the query starts with one, nothing is appended, but both marks stay: "page?" and "?b=2" become "page??b=2", and the parameter name turns into "?b". Both faults come from treating the separator as a matter of the two touching characters, so I want the join to own it: drop a leading question mark from the query, then choose the separator from the whole url. The two examples then give "page?a=1&b=2" and "page?b=2".

I could rebuild the address through Uri and its builder, but that risks re-encoding values that the plate data already supplies in encoded form. Plain string joining, as the method does now, leaves every other character alone. An ampersand is also skipped when the url ends with "?" or "&" or the query starts with "&", so the join never adds an ampersand next to one already there. A url with a fragment and no question mark still gets the query after the fragment, as it does today; some pages may route on that, so I leave it.

Combinations that already work must keep their result: "page" with "b=2", "page" with "?b=2" and "page?" with "b=2" all still give "page?b=2". A test should pin those three alongside the two broken ones, plus "page?a=1&" with "b=2". The comment above the method describes only the simple "url?query" form, so it needs to mention the extended case as well.

@@ -337,7 +337,8 @@
         NXToyPlateManager.getInstance().showKakaoAccountSettings(getActivity());
     }
 
-    // Builds "url?query" from the item's meta; empty when no url is given
+    // Builds "url?query" from the item's meta; empty when no url is given. A url that already has
+    // a query is extended with "&", so joining the two never adds a second "?"
     private String makeWebUrlFromMeta(Map map) {
         StringBuilder sb = new StringBuilder();
         if (map == null || map.isEmpty()) {
@@ -358,8 +359,15 @@
         if (NXStringUtil.isNull(query)) {
             return sb.toString();
         }
-        if (!url.endsWith("?") && !query.startsWith("?")) {
+        // The separator is chosen below from the whole url, so a "?" that the query brings along
+        // is dropped first.
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (!url.contains("?")) {
             sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&") && !query.startsWith("&")) {
+            sb.append("&");
         }
         sb.append(query);
         return sb.toString();
